When the search keyword changes while a store request is still running, the list can end up showing stores, or an error, for the previous keyword, and the new search may never be sent. The store list should always settle on the latest keyword, so users don't open shops they didn't search for.

updateData stores the new keyword and calls autoRefresh, ignoring what it returns. SmartRefreshLayout only starts an automatic refresh from its idle state; while it is refreshing or loading more it returns false and does nothing. The new keyword then sits in the field with no request behind it. Separately, the callbacks in getStoreListData never check which keyword they were asked for, so a late reply is treated as the current one.

Take a refresh for "tea" that is still running when updateData("coffee") arrives. Today autoRefresh returns false, no "coffee" request goes out, and the "tea" reply fills the list. With the change, the refusal leads straight to getStoreListData with page 1 and "coffee", and the "tea" reply is dropped because its keyword no longer matches. If "tea" fails instead, today its message and the error view appear over the new search; afterwards that failure is ignored too.

Dropping old replies alone would not do: with autoRefresh refused, nothing would follow and the list would stay on the old content. Sending the request alone would not do either, since the two replies can arrive in any order. So I need both halves. I compare keywords rather than pages because page 2 of the same keyword is still a valid reply, and TextUtils.equals copes with a keyword that has not been set yet. Calling updateData again with the same keyword during a load now sends one extra request, and both replies are accepted, which I find acceptable.

When autoRefresh accepts, the path is as before, and before the views are bound updateData still only stores its values. GoodsListFragment calls updateData with its own keyword and needs no change. I still have to check that setListData ends the footer animation when a page 1 reply arrives during a load-more. A test should hold back the "tea" reply, switch to "coffee", deliver the replies in both orders, and expect only "coffee" stores; a second one should do the same with a "tea" failure and expect no error view.

@@ -7,6 +7,7 @@
  */
 package com.dorverel.app.mall.base.store.search;
 
+import android.text.TextUtils;
 import android.view.View;
 import com.dorverel.app.lib_base.global.NetAndLocalErrorStatue;
 
@@ -107,15 +108,25 @@
         // Before the views are bound, the refresh layout is null; in that case only the keyword
         // and page are stored.
         if(store_refresh!=null){
-            store_refresh.autoRefresh();
+            // The layout refuses while it is already refreshing or loading more. The new keyword is
+            // then requested directly, otherwise it would never be searched.
+            if(!store_refresh.autoRefresh()){
+                getStoreListData();
+            }
         }
     }
 
     //获取店铺
     public void getStoreListData() {
-        StoreService.getInstance(getActivity()).getGoodsSearchStoreList(page, pageSize, keyword, new OnLoadListener<StoreListBean>() {
+        // The keyword can change before the reply arrives, so each request remembers its own.
+        final String requestKeyword = keyword;
+        StoreService.getInstance(getActivity()).getGoodsSearchStoreList(page, pageSize, requestKeyword, new OnLoadListener<StoreListBean>() {
             @Override
             public void success(StoreListBean storeListBean) {
+                // A reply for an earlier keyword must not fill the list of the current one.
+                if (!TextUtils.equals(requestKeyword, keyword)) {
+                    return;
+                }
                 // A null reply or null data is ignored, and the list stays as it is.
                 if (storeListBean != null && storeListBean.getData() != null) {
                     Pages pages = new Pages();
@@ -140,6 +151,10 @@
 
             @Override
             public void fail(Object o) {
+                // A failure for an earlier keyword says nothing about the current search.
+                if (!TextUtils.equals(requestKeyword, keyword)) {
+                    return;
+                }
                 // A null error is ignored. Otherwise it is cast to OkHttpException and its message
                 // is shown. The error view's retry then reloads whatever page is current.
                 if (o != null) {
